On the shop screen, the cursor under the three tabs only moves once a page has been selected. While the user drags between pages it stays where it was, and then it plays a fixed 300 ms slide. When the user leaves the first tab, the cursor also jumps sideways before the slide begins, because that slide starts from the wrong place. The cursor should follow the pages continuously, during a drag and during the smooth scroll after a tab tap, and come to rest exactly under the selected tab. Tab colours and panel refreshes should behave as they do today.

Today the cursor is an ImageView whose image matrix bindCursor translates by cursorInitialX, the left margin that centres it in the first third of the screen. All later movement comes from TranslateAnimation objects that onPageSelected builds, with setFillAfter(true) keeping the final translation. The listener's offsets are fixed when it is constructed. secondTabOffset is cursorInitialX * 2 + cursorWidth, and thirdTabOffset is twice that. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the cursor does not move at all. It only starts moving once the pager has chosen a page, and then it runs a canned 300 ms slide that has nothing to do with how fast the pages are moving.

There is also a visible jump in the existing offsets. The animation's translation is added on top of the matrix that already places the cursor at cursorInitialX. On page 0 that extra translation is 0, both at start-up (no animation has run yet) and after any slide back, since the "to 0" animations end at 0. Yet the two cases that leave page 0 start their animation at cursorInitialX, not at 0. With the example in the comments (a 720-pixel screen and a 60-pixel cursor), cursorInitialX is 90 and a tab is 240 wide. Going from page 0 to page 1 therefore draws the first frame at 90 + 90 = 180 instead of 90. The cursor snaps 90 pixels right and then slides to 90 + 240 = 330. Going 0 to 2 has the same 90-pixel snap before the slide to 90 + 480 = 570.

I also notice that animation is only assigned inside the nested if/else branches. If onPageSelected were ever called for the page that is already current, animation would stay null and animation.setFillAfter would throw. ViewPager probably only reports real changes, so I don't treat this as the motivating problem. It does show how fragile the per-pair switch is, though: every pair of pages needs its own hand-written start and end.

The natural fix is to stop animating and place the cursor directly from the pager's scroll position. ViewPager already reports position and positionOffset through onPageScrolled. Together these give a continuous value from 0 to 2, so the cursor's x is simply cursorInitialX + (position + positionOffset) * tabWidth. This covers a finger drag, the settling scroll after release, and the smooth scroll that setCurrentItem performs when a tab is tapped. The TabClickListener needs no change for that. Because the value is absolute rather than a delta between two pages, the page-0 snap disappears, and the null animation case disappears along with the switch-built animations.

The alternative the code suggests is to keep the TranslateAnimation approach and only correct the two "from page 0" starts to 0. That fixes the jump, but the cursor would still sit still during the drag and then move on its own timer. Wiring onPageScrolled to drive animations would be worse, because starting a new animation on every scroll callback fights the previous one. Setting the image matrix is the mechanism bindCursor already uses for the initial position. The layout is probably set up with a matrix scale type for that reason, and reusing the same mechanism for every position keeps a single source of truth.

I will add a small private helper, placeCursor(page, fraction), which resets a reusable Matrix field, translates it, and hands it to setImageMatrix. ImageView copies the matrix it is given, so reusing one instance is safe, and it avoids allocating on every scroll frame. bindCursor now stores tabWidth as dm.widthPixels / 3. It derives cursorInitialX from tabWidth with the same formula as before, so the example still gives 90. It then calls placeCursor(currentPage, 0f) instead of building its own matrix, which gives exactly the old initial translation of cursorInitialX on page 0.

I use dm.widthPixels / 3 for the step rather than the listener's old 2 * cursorInitialX + cursorWidth. The two only differ by a pixel when the integer halving rounds down. The plain third is the true tab spacing, and it keeps the cursor centred under tabs 1 and 2 as well as tab 0.

onPageSelected keeps everything it does besides the cursor. It resets all labels to shop_click, colours the chosen tab with shop, calls setCurrentItem on that index, refreshes the matching panel, and only after the switch sets currentPage = position. The animation variable, the three TranslateAnimation branches per case and the setFillAfter/setDuration/startAnimation tail all go. So do the secondTabOffset, thirdTabOffset and the never-used fourthTabOffset fields. With those fields gone, the comment in onCreate saying the listener computes its offsets from cursorInitialX and cursorWidth at construction is no longer true. I will reword it: bindCursor must still run first, because the listener reads cursorInitialX and tabWidth once scrolling starts. The currentPage field comment mentions the animation's start, so that changes too.

onPageScrollStateChanged gets a small job. When the state returns to SCROLL_STATE_IDLE, I call placeCursor(currentPage, 0f). The last onPageScrolled callback of a settle normally lands on an exact page with offset 0, but snapping on idle guarantees the cursor ends precisely under the selected tab even if it does not. It also covers a drag that is released and springs back to the same page. There onPageSelected never fires, currentPage is unchanged, and the snap returns the cursor to the tab it started from. For a normal page change, ViewPager reports onPageSelected when the drag is released or setCurrentItem is called, well before the scroll goes idle, so currentPage is already the new page by the time the snap happens.

For the same example screen, here is how the new lines place the cursor. Page 0 at rest puts it at 90. Halfway through dragging from page 1 to page 2 gives 90 + 1.5 * 240 = 450. Page 2 at rest gives 570. The endpoints match where the old fill-after animations left the cursor (330 and 570 for pages 1 and 2), so the resting positions the user sees do not change. Only the path between them changes, and the snap at the start is gone.

A few details stay as they are. onRestart still reads currentPage to choose which panel to refresh, and it does not touch the cursor, which is already in the right place. instantiateItem's loading rules are untouched. The tab colours are still only changed in onPageSelected, so the colour switches at the moment the pager decides on a page, while the cursor is still moving. That matches the current behaviour.

With the animations gone, the Animation and TranslateAnimation imports are no longer used, so I drop those two lines. Matrix stays imported because both the new field and the helper use it.

A test on a device or emulator should pin down four things. First, the cursor's image matrix translation equals cursorInitialX on launch. Second, after a tab tap it equals cursorInitialX + index * tabWidth once scrolling is idle. Third, during a partial drag it lies strictly between the two tabs' positions in proportion to positionOffset. Fourth, a drag released short of the threshold returns the translation to the current tab. It should also confirm that leaving page 0 no longer produces a first frame at 2 * cursorInitialX, and that the labels and panel refreshes still follow the selected page.

@@ -24,8 +24,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,11 +67,20 @@
 	 */
 	private int cursorInitialX = 0;
 	/**
-	 * Index of the last selected page, 0 to 2. onPageSelected reads it as the animation's start
-	 * before updating it, and onRestart reads it to pick a panel to refresh.
+	 * Index of the last selected page, 0 to 2. onPageSelected updates it, the cursor snaps back
+	 * to it when the pager comes to rest, and onRestart reads it to pick a panel to refresh.
 	 */
 	private int currentPage = 0;
 	private int cursorWidth;
+	/**
+	 * Width of one tab, a third of the screen; bindCursor computes it. The cursor moves by this
+	 * much for each page the pager scrolls.
+	 */
+	private int tabWidth;
+	/**
+	 * Reused for every cursor move so that scrolling does not allocate a matrix per frame.
+	 */
+	private final Matrix cursorMatrix = new Matrix();
 	private PrefsStore preferenceStore;
 	/**
 	 * Read for the keys "tid", "kid" and "exam_type_name_year".
@@ -106,9 +113,9 @@
 			Log.e(TAG, "no exam type");
 		}
 		examTypeName = savedParams.get("exam_type_name_year");
-		// bindCursor runs before setupViewPager because the page-change listener computes its
-		// offsets from cursorInitialX and cursorWidth when it is created. initPages comes last
-		// because the panels take the page views.
+		// bindCursor runs before setupViewPager because the page-change listener places the
+		// cursor from cursorInitialX and tabWidth as soon as the pager starts scrolling.
+		// initPages comes last because the panels take the page views.
 		bindCursor();
 		bindTabs();
 		setupViewPager();
@@ -124,11 +131,11 @@
 				R.drawable.a).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// For example, a 720-pixel-wide screen and a 60-pixel cursor give (240 - 60) / 2 = 90.
-		cursorInitialX = (dm.widthPixels / 3 - cursorWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorInitialX, 0);
-		cursorView.setImageMatrix(matrix);
+		// For example, a 720-pixel-wide screen and a 60-pixel cursor give a tab width of 240 and
+		// (240 - 60) / 2 = 90.
+		tabWidth = dm.widthPixels / 3;
+		cursorInitialX = (tabWidth - cursorWidth) / 2;
+		placeCursor(currentPage, 0f);
 	}
 
 	protected void bindTabs() {
@@ -269,82 +276,71 @@
 	}
 
 	protected class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * One tab's width, 2 * cursorInitialX + cursorWidth. With the numbers above, 2 * 90 + 60 =
-		 * 240, a third of 720, and thirdTabOffset is 480. These are fixed when the listener is
-		 * constructed in setupViewPager.
-		 */
-		int secondTabOffset = cursorInitialX * 2 + cursorWidth;
-		int thirdTabOffset = secondTabOffset * 2;
-		int fourthTabOffset = secondTabOffset * 3;
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
 			// All labels go back to shop_click first, and only the selected one is then set to the
 			// shop color.
 			resetTabColors();
 			Log.e("shopActivtity  onPageSelected  currIndex", "--currIndex = "
 					+ currentPage + "  position = " + position);
-			// Each case highlights its tab, refreshes its panel and builds a slide from the
-			// previous page's offset, read from currentPage, to this page's offset.
+			// Each case highlights its tab and refreshes its panel. The cursor is not moved here;
+			// onPageScrolled carries it along with the pages.
 			switch (position) {
 			case 0:
 				Log.e(TAG, "---1---");
 				tab1.setTextColor(getResources().getColor(R.color.shop));
 				viewPager.setCurrentItem(0);
 				recommendPage.refresh();
-				if (currentPage == 1) {
-					animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(thirdTabOffset, 0, 0, 0);
-				}
 				break;
 			case 1:
 				Log.e(TAG, "---2---");
 				tab2.setTextColor(getResources().getColor(R.color.shop));
 				viewPager.setCurrentItem(1);
 				smallClassPage.refresh();
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(cursorInitialX,
-							secondTabOffset, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(thirdTabOffset,
-							secondTabOffset, 0, 0);
-				}
 				break;
 			case 2:
 				Log.e(TAG, "---4---");
 				tab3.setTextColor(getResources().getColor(R.color.shop));
 				viewPager.setCurrentItem(2);
 				shopScanPage.refresh();
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(cursorInitialX,
-							thirdTabOffset, 0, 0);
-				} else if (currentPage == 1) {
-					animation = new TranslateAnimation(secondTabOffset,
-							thirdTabOffset, 0, 0);
-				}
 				break;
 			}
-			// Updated only after the switch, so the cases above still see the page being left.
 			currentPage = position;
-			// setFillAfter keeps the cursor where the 300 ms slide ends.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursorView.startAnimation(animation);
-		}
-
+		}
+
+		/**
+		 * Moves the cursor with the pages while they scroll, so it follows a finger drag as well
+		 * as the smooth scroll after a tab click. position is the page at the left edge and
+		 * positionOffset the fraction of the next page that is showing.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
+			placeCursor(position, positionOffset);
+		}
+
+		/**
+		 * When the pager comes to rest the cursor is put exactly under the selected tab, also
+		 * after a drag that springs back to the page it started from.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
-		}
-
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeCursor(currentPage, 0f);
+			}
+		}
+
+	}
+
+	/**
+	 * Puts the cursor under the tab at page plus fraction, where fraction runs from 0 to 1 toward
+	 * the next tab. With the numbers in bindCursor, page 1 and fraction 0.5 give
+	 * 90 + 1.5 * 240 = 450.
+	 */
+	private void placeCursor(int page, float fraction) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(cursorInitialX + (page + fraction) * tabWidth, 0);
+		cursorView.setImageMatrix(cursorMatrix);
 	}
 
 	private void resetTabColors() {
